The forum drawer always pushes the content aside by the full width it has uncovered. There is no way to ask for less, so a screen that wants the content to follow the drawer only part of the way, or to stay still while the drawer slides over it, cannot have that. Let the amount of content movement be chosen as a share from 0 to 1, both at construction and later. A later change must take effect at once if the drawer is already out. Values outside that range should be rejected. Without a choice, everything moves as today.

The slide callback turns the drawer's width and offset into a pixel count, compares it with activity.selectedIndex, and applies the difference to both margins of the content layout. The pixel count is simply the uncovered part of the drawer, so the content always travels exactly as far as the drawer does. That is a fixed policy buried in one multiplication. Anyone who wants a gentler shift, or a drawer that slides over still content, has nothing to set.

The natural place for the option is that same multiplication. If the uncovered width is scaled by a ratio before it is cut to an int, the rest of the arithmetic keeps working: selectedIndex then records how far the content has really been moved, delta is still the difference from the last position, and shifting both margins by it still keeps the content width the same. Scaling delta instead looks equivalent but is worse, because each small slide step would be truncated separately and the lost fractions would add up, leaving the content slightly off after the drawer closes.

Take a drawer 600 pixels wide at offset 0.5, starting from a selectedIndex of 0. Today index is 300 and delta is -300, so the left margin drops by 300 and the right margin grows by 300. With a ratio of 0.5, index becomes 150 and delta -150, half the movement. With a ratio of 1 the product is multiplied by exactly one, which changes no float, so the result is 300 again. Sliding back to offset 0 gives index 0 for any ratio, and the margins return to where they started.

The ratio should also be changeable after construction, and that raises the question of a drawer that is already out. If the setter only stored the value, the content would sit at the old position until the next slide event and then jump. The setter has no drawer view to measure, so I keep the uncovered width from the last slide in a field and move the margin work into a private method that both the slide callback and the setter can use. For the 600 pixel drawer fully open at ratio 0.5, selectedIndex is 300; setting the ratio to 1 gives index 600 and delta -300, which moves the content the remaining distance straight away.

With the drawer closed there is nothing to move, so the setter touches the layout only when the uncovered width is above zero. This matters for construction too: ForumActivity creates the toggle itself, and its content layout may not be assigned yet at that moment. I have not confirmed the order there, but a new toggle has an uncovered width of 0, so passing a ratio to the constructor never reaches the layout at all.

A ratio above 1 would push the content further than the drawer and open a gap between them, and a negative one would drag it the wrong way. I prefer an IllegalArgumentException over silent clamping, since such a value is a programming mistake. Writing the check as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than comparisons.

The existing constructor keeps its signature and starts with a ratio of 1, so the call in ForumActivity compiles and behaves as before. A second constructor takes the ratio as a last argument and goes through the setter, so the range check lives in one place. Three comments stop being true in general and need new wording: the class description, the note that index is the pixels uncovered so far, and the remark that the content is changed to avoid overlap, which holds only at the full ratio.

Tests should pin the margins at ratios 0, 0.5 and 1 for a half-open drawer, the return to the starting margins after a slide back to 0, and the immediate move when the ratio changes while the drawer is open. They should also cover the setter on a fresh toggle, which must leave the layout alone, and the rejection of -0.1, 1.1 and NaN.

@@ -10,14 +10,26 @@
 import android.widget.LinearLayout;
 
 /**
- * Moves the content along with the drawer while it slides.
+ * Moves the content along with the drawer while it slides, all of the way or only a share of it.
  */
 class ForumDrawerToggle extends ActionBarDrawerToggle {
     final ForumActivity activity;
+    // Share of the drawer's movement that the content follows, from 0 to 1.
+    private float contentShiftRatio = 1f;
+    // Pixels of the drawer uncovered at the last slide.
+    private float uncoveredWidth = 0f;
 
     ForumDrawerToggle(ForumActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(hostActivity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = activity;
+    }
+
+    /**
+     * @param contentShiftRatio Share of the drawer's movement that the content follows, see {@link #setContentShiftRatio(float)}
+     */
+    ForumDrawerToggle(ForumActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes, float contentShiftRatio) {
+        this(activity, hostActivity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+        setContentShiftRatio(contentShiftRatio);
     }
 
     @Override
@@ -43,17 +55,41 @@
      */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Pixels uncovered so far; delta is how far it moved since the last call.
-        int index = (int)(drawerView.getWidth() * slideOffset);
+        uncoveredWidth = drawerView.getWidth() * slideOffset;
+        moveContent();
+    }
+
+    /**
+     * Moves the content to the place that fits the uncovered width and the shift ratio.
+     */
+    private void moveContent() {
+        // Pixels the content is moved aside; delta is the difference from the last call.
+        int index = (int)(uncoveredWidth * contentShiftRatio);
         int delta = activity.selectedIndex - index;
         activity.selectedIndex = index;
 
-        // Change the content to avoid overlap with drawer.
+        // Change the content to limit overlap with drawer; at a ratio of 1 there is none.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)activity.contentLayout.getLayoutParams();
         // Shifting both margins by delta keeps the content width the same while it moves aside.
         params.leftMargin += delta;
         params.rightMargin -= delta;
         activity.contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how much of the drawer's movement the content follows. Applies at once if the drawer is out.
+     *
+     * @param contentShiftRatio 0 keeps the content still, 1 moves it as far as the drawer
+     */
+    void setContentShiftRatio(float contentShiftRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(contentShiftRatio >= 0f && contentShiftRatio <= 1f)) {
+            throw new IllegalArgumentException("Content shift ratio must be from 0 to 1: " + contentShiftRatio);
+        }
+        this.contentShiftRatio = contentShiftRatio;
+        if (uncoveredWidth > 0f) {
+            moveContent();
+        }
     }
 
     @Override
